The charset setting of a TCP/IP endpoint has a rule of its own: null, empty or SYSTEM_DEFAULT means the platform's default charset, and any other name goes to Charset.forName. The config only stores the raw string, so every reader has to repeat that rule. The config should resolve the setting to a Charset itself, so all readers follow one rule.

The config keeps charset as a plain String behind getCharset and setCharset. The field's comment states the rule for it: null, empty or SYSTEM_DEFAULT selects the platform's default charset, and any other name goes to Charset.forName. That rule lives only in the comment. The provider reads config.getCharset() into a local name and probably applies the rule itself. Any other code that needs the charset, such as the consumer side or a test, has to copy the same three-way check. A copy that misses the empty string or the SYSTEM_DEFAULT marker would pass it to Charset.forName and fail, while the provider accepts it.

I want the config to own the rule, since it owns the value and already documents it. The plan is a public constant for the marker, a predicate that reports whether the platform default is meant, and a resolver that returns the Charset. I could instead have the getter return a Charset, but TcpipExtension calls setCharset with the raw text and the provider calls getCharset. Both have to keep their String types, so the new behaviour sits beside them and the existing pair stays as it is. The config is serialized through BaseCommonAttribute, which may look at bean-style accessors. So I avoid the get and is prefixes for the new methods, so they probably do not show up as extra properties: usesSystemDefaultCharset and resolveCharset. The constant is static, so it adds no instance state, and serialVersionUID stays valid.

For edge cases, null and an empty string both count as the default, and SYSTEM_DEFAULT is compared exactly, as the comment writes it. The provider probably compares the same way, but I still have to check that it does not ignore case. A misspelled or unknown name is not hidden. Charset.forName raises UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name, and I say so in the javadoc. I do not trim whitespace, because the stored string is what the provider sees today.

Two examples. With charset set to "UTF-8", getCharset still returns "UTF-8", usesSystemDefaultCharset returns false, and resolveCharset returns the UTF-8 Charset. With charset left null, as the deserializer does when the attribute is missing, getCharset returns null as before, usesSystemDefaultCharset returns true, and resolveCharset returns Charset.defaultCharset(). The only other change is an import of java.nio.charset.Charset. The provider can switch to the resolver later, but nothing has to change now.

A test should cover null, "", "SYSTEM_DEFAULT" and "UTF-8". The first three should resolve to Charset.defaultCharset() and the last to UTF-8. A name such as "no-such-charset" should raise UnsupportedCharsetException. The test should also confirm that getCharset still returns the raw string in each case.

@@ -5,6 +5,8 @@
 package com.beldador.cbesb.runtime.component.tcpip.wsdl;
 
 import com.beldador.cbesb.runtime.component.util.wsdl.BaseCommonAttribute;
+
+import java.nio.charset.Charset;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
@@ -100,6 +102,31 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * The charset value that asks for the platform's default charset.
+	 */
+	public static final String SYSTEM_DEFAULT_CHARSET = "SYSTEM_DEFAULT";
+
+	/**
+	 * Tells whether the configured charset selects the platform's default: null, empty or
+	 * SYSTEM_DEFAULT.
+	 */
+	public boolean usesSystemDefaultCharset() {
+		return charset == null || charset.length() == 0 || SYSTEM_DEFAULT_CHARSET.equals(charset);
+	}
+
+	/**
+	 * Resolves the configured charset name: the platform's default for null, empty or
+	 * SYSTEM_DEFAULT, Charset.forName for any other name. An unknown name raises
+	 * UnsupportedCharsetException and a malformed one IllegalCharsetNameException.
+	 */
+	public Charset resolveCharset() {
+		if (usesSystemDefaultCharset()) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charset);
+	}
+
 	public String getProtocolHandler() {
 		return protocolHandler;
 	}
